The animation view always measures to a box that is 88 percent of the shorter window side wide and 39 percent of that width tall. Both numbers are fixed inside the measuring code. Any screen that wants the same animation at a different size or aspect needs its own copy of the view.

Callers should be able to change both proportions for each view at runtime and read back the current values. The layout should update when the proportions change, and nonsensical values should be refused. A view that is never configured must keep exactly today's size.

Today the view throws away whatever specs the parent offers and measures itself to an exact box. In onMeasure it builds two EXACTLY specs from hideWidth() and hideHeight(). hideWidth() takes the shorter of ResourcesCompat's window width and height and multiplies it by the literal 0.88f. hideHeight() multiplies that width by the literal 0.39f. Both helpers are private and static, so the numbers belong to the class and not to any instance. Nothing outside the file can influence them short of replacing onMeasure.

That is the gap. The view's only real job besides start and stop is to size itself from the window. It offers no way to say how big that should be. A floater that needs a narrower strip, or an animation drawn at a squarer aspect, has no option. Overriding onMeasure in a subclass is possible but would duplicate the window arithmetic. Making the two ratios static and mutable would be worse: every instance on screen would change when one caller adjusts it.

I make the ratios per instance. Two float fields hold them, initialised from public constants DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO, which keep the current 0.88f and 0.39f. hideWidth() and hideHeight() stop being static so they can read the fields. Apart from that they compute exactly as before: shorter side times width ratio, truncated, then that width times height ratio, truncated. A single setter, setSizeRatio(widthRatio, heightRatio), changes both at once. Two getters expose the current values, and the constants let a caller restore the stock box without retyping the literals.

I set both ratios in one call rather than through two setters. A caller changing the aspect usually changes both together, and a single call means only one requestLayout. requestLayout is needed because onMeasure is the only place the ratios are read. Without it, a view that is already laid out keeps its old box until something else triggers a measure pass. If both values equal the current ones, the setter returns early and does not disturb layout.

Validation is deliberately narrow. A ratio of zero or below would give a zero or negative size, which makes no sense. NaN fails every comparison, so I test with !(ratio > 0f) rather than ratio <= 0f, which NaN would slip past. Infinity passes a positive check, but the (int) cast would turn it into Integer.MAX_VALUE. That is far beyond what MeasureSpec can carry in its size bits, so infinite values are rejected too. Either failure throws IllegalArgumentException before any field is touched, leaving the view as it was. I do not cap the width ratio at 1. The view already ignores its parent's constraints, and a caller who wants a box wider than the short side of the window is making a layout choice, not an error.

Two worked examples. With a 1080 by 1920 window and no configuration, the code today gives 1080 * 0.88f, which truncates to 950. Then 950 * 0.39f is 370.5, which truncates to 370. With the new fields at their defaults, the arithmetic is the same and the box is still 950 by 370. A 1920 by 1080 window picks 1080 as well, so it gives the same box. After setSizeRatio(0.6f, 0.5f) on a 1080 by 1920 window, the width is 1080 * 0.6f, which comes out as 648. The height is 648 * 0.5f, or 324, so the next measure pass yields a 648 by 324 box. The present code has no way to produce that.

Callers are unaffected. The floater that hosts this view only calls start() and stop(), and neither is touched. The constructors are unchanged, and the new fields get their defaults at declaration, so inflation from XML behaves as before. The comments in the two helpers quote the 0.88 and 39 percent examples. I keep those figures but mark them as the default, because they are no longer always true. The header comment describing a fixed box also needs to say that the ratios can be adjusted.

Tests should fix the default box for a known window size (950 by 370 for 1080 by 1920) so the defaults can never drift. They should also check that setSizeRatio followed by a measure gives the expected exact specs, for example 648 by 324 for the values above. Zero, negative, NaN and infinite arguments must throw and leave both getters returning their previous values. Setting the same pair twice should not request layout a second time.

A declare-styleable XML attribute would be a natural extension, but it needs resource definitions that do not live in this class. The runtime setter covers the need on its own, and an attribute could call it later.

@@ -1,6 +1,6 @@
 /*
- * An ImageView that measures to a fixed box sized from the window, ignoring what the parent
- * offers, and can start or stop a frame animation set as its drawable.
+ * An ImageView that measures to a fixed box sized from the window by adjustable ratios, ignoring
+ * what the parent offers, and can start or stop a frame animation set as its drawable.
  */
 package com.cytelix.game.plugin.channel.selfgame.widget;
 
@@ -14,6 +14,15 @@
 
 public class AnimationView extends ImageView {
 
+    /** Share of the shorter window side used as the width unless changed. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.88f;
+
+    /** Height as a share of the width unless changed. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.39f;
+
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public AnimationView(Context context) {
         this(context, null);
     }
@@ -26,18 +35,18 @@
         super(context, attrs, defStyle);
     }
 
-    private static int hideWidth() {
+    private int hideWidth() {
         int width = ResourcesCompat.getWindowWidth();
         int height = ResourcesCompat.getWindowHeight();
-        // Using the shorter window side gives the same box in both orientations; a 1080 by 1920
-        // window gives 1080 * 0.88, or 950 after truncation.
+        // Using the shorter window side gives the same box in both orientations; with the default
+        // ratio a 1080 by 1920 window gives 1080 * 0.88, or 950 after truncation.
         int size = width < height ? width : height;
-        return (int) (size * 0.88f);
+        return (int) (size * mWidthRatio);
     }
 
-    private static int hideHeight() {
-        // Height is 39 percent of that width, so a width of 950 gives 370.
-        return (int) (hideWidth() * 0.39f);
+    private int hideHeight() {
+        // By default height is 39 percent of that width, so a width of 950 gives 370.
+        return (int) (hideWidth() * mHeightRatio);
     }
 
     @Override
@@ -45,6 +54,33 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(hideWidth(), MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(hideHeight(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Changes the box this view measures to: the width becomes {@code widthRatio} times the
+     * shorter window side and the height {@code heightRatio} times that width. Both must be
+     * positive and finite; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f) || Float.isInfinite(widthRatio)
+                || !(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "ratios must be positive and finite: " + widthRatio + ", " + heightRatio);
+        }
+        if (widthRatio == mWidthRatio && heightRatio == mHeightRatio) {
+            return;
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public float getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
     }
 
     /**
